The clock checks only print one of three lines. A caller cannot find out how large the gap between two reads actually was. Each branch also takes its own fresh read, so the line printed may not match any single comparison. Add a way to measure the drift once, print it, return it in milliseconds, and accept a tolerance within which the clock counts as standing still.

Today checkClockDrift and compareClockTicks both save start. Then they call System.currentTimeMillis() again inside each condition. The first condition compares one fresh read with start. If it is not smaller, the else-if takes a second fresh read and tests it for equality. The line printed therefore depends on two different reads. Suppose the reads come back as 1000 for start, then 1000, then 1001. The first test is false and the second read of 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Yet the first comparison saw the clock standing still. Neither method returns anything, so a caller that wants the size of the jump has to repeat the whole measurement itself.

I do not want to change those two methods. The file header says the clock checks print how a fresh read compares with a saved one. The comment on checkClockDrift says plainly that a jump between reads decides the printed line, so that behaviour is deliberate and may be relied on. Instead I add one new method, measureClockDrift. It takes a single fresh read after start, computes elapsed as the difference, and bases every decision on that one value. It prints the same three messages in the same order of checks, then prints "Drift: " followed by the value and " ms", and returns elapsed. Returning a long rather than an enum or a boolean keeps it simple, and with a tolerance of 0 it still lets a caller tell all three cases apart from the sign.

The option is a toleranceMillis parameter. A gap with elapsed less than -toleranceMillis counts as time travelling. A gap with elapsed up to and including toleranceMillis counts as standing still. Anything larger counts as moving forward. With a tolerance of 0 this reduces exactly to less than zero, equal to zero and greater than zero. A negative tolerance would make the bands overlap in a meaningless way: with -2, an elapsed of 1 would be below -toleranceMillis and so count as time travelling. So I reject negative values with an IllegalArgumentException naming the value. I do not add a no-argument variant; passing 0 is short enough. The file header has to mention the new method, because it currently describes the clock checks as only printing.

Examples. If start reads 1000 and the single fresh read is 1003, then with tolerance 0 the gap is 3. It prints "Ok, time still moving forward" and "Drift: 3 ms", and returns 3. With tolerance 5 the same reads print "Time stood still!" and "Drift: 3 ms", and still return 3. The returned value never depends on the tolerance, only the message does. If the clock steps back so that the fresh read is 990, tolerance 0 prints "Time travelling, woo hoo!" and returns -10. Tolerance 10 treats it as standing still, because -10 is not less than -10.

A test cannot control currentTimeMillis here. So the test should pin down the things that hold for any reads. The return value must agree with the printed drift line. With a very large tolerance the message must be "Time stood still!". A negative tolerance must throw. The existing methods stay untouched and keep printing exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated methods with no fields. Clock checks print how a fresh currentTimeMillis read
- * compares with a saved one. Date methods return new current-time Dates. Failure methods always
- * throw a RuntimeException wrapping a checked Exception, and static String[] methods print Hello.
+ * compares with a saved one; measureClockDrift also prints and returns that gap in milliseconds,
+ * with a tolerance inside which the clock counts as standing still. Date methods return new
+ * current-time Dates. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and static String[] methods print Hello.
  */
 package com.beltenix.recover.xcode.demo3;
 
@@ -32,6 +34,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes start and a single fresh read, so one gap decides the printed line. Gaps from
+     * -toleranceMillis to toleranceMillis count as standing still. Prints and returns the gap in
+     * milliseconds, negative when the clock went back.
+     */
+    long measureClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift: " + elapsed + " ms");
+        return elapsed;
     }
 
     /**
